The location confirmation dialog always forces a final answer. It cannot be dismissed, and either button permanently records the choice and clears the first-time flag. Screens that ask for location only as a convenience have no way to let the user put the decision off. Callers should be able to opt in to a third "not now" choice, which should also allow back press and outside touch. That choice should leave both stored preferences untouched, so the question comes back next time. It should still notify the listener so the caller's flow continues without location. Existing callers must behave exactly as today.

Today the dialog calls setCancelable(false) and offers only two buttons. The positive handler writes isFirstLocationConfirm=false and locationPermission=true, opens the location settings screen when both providers are off, and then calls onPermitLocation. The negative handler writes isFirstLocationConfirm=false and locationPermission=false and then calls onDenyLocation. Every path that closes the dialog therefore ends the first-time state for good. The comment above setCancelable even states this as the intent: the flags are always written.

That is right for a screen that must have an answer. It is heavy for a screen that merely offers a location-based nicety. Several fragments implement LocationConfirmListener: the splash, intro, top, membership card and shop search screens, plus a common location base fragment. They probably differ in how much they need the answer. A user who is unsure today has to pick "deny", and that is stored exactly like a real refusal. A caller that checks isFirstLocationConfirm before showing the dialog will then probably never ask again.

So I want an opt-in third outcome that records nothing. It must be opt-in, because the current non-cancelable, always-recorded behaviour is what existing callers rely on. I add a public bundle key constant, ARG_ALLOW_LATER = "allowLater". It is read with getArguments().getBoolean(ARG_ALLOW_LATER, false), so a bundle that only carries requestCode gives false. With false, setCancelable(false) is called as before, no neutral button is added, and nothing reachable changes. I guard the read with getArguments() != null so dialog creation does not gain a new crash point. The click handlers already assume arguments are present because they read requestCode.

With the option on, closing without an answer can happen three ways: the neutral button, back press, and an outside touch. The last two only reach the fragment when the dialog is cancelable. So setCancelable takes the allowLater value and I override onCancel. A neutral button click dismisses the dialog rather than cancelling it, so onCancel does not fire for it and the button needs its own handler. Both the handler and onCancel call one private notifyLater method, which keeps the three routes identical.

What should "later" report? The interface has only onPermitLocation and onDenyLocation. Adding a third method would break every implementer, and NotificationConfirmDialogFragment casts its target fragment to this interface and probably forwards calls through it. Not calling anyone is also wrong, because callers such as the splash screen probably wait for one of the two callbacks before moving on. Reporting onDenyLocation(requestCode) fits: for this session the app proceeds without location. The difference is that the preferences are not written. The header comment and the new constant's comment spell out that contract.

A listener that reads preferences inside onDenyLocation then sees the old values. If the user was never asked, isFirstLocationConfirm is still unset or true, and locationPermission keeps whatever it held, possibly a stale value from an earlier answer. The header comment already promises that both buttons write before any callback. I rewrite it to say that only the permit and deny buttons do this, and that the "later" routes leave both keys alone. I also rewrite the comment above setCancelable, because "it only closes through a button and the preference flags are always written" is false once the option is on.

The label comes from android.R.string.cancel. I do not want to rely on a project string that may not exist, and the platform string is already localised. "Cancel" also reads naturally next to a message asking for permission. The later path never opens the settings screen, because the user has agreed to nothing.

The neutral handler and onCancel both need the listener lookup that is already copied verbatim in the positive and negative handlers. Copying it twice more would give four versions of the same priority rule. I pull it into a private findListener(). It returns the target fragment if that implements LocationConfirmListener, otherwise the activity if that does, otherwise null. The two existing handlers call it and return early on null, exactly as their nested else branches do now. The order of preference writes, the settings check and the callback in those handlers stays as it is.

One edge case is onCancel firing when the activity is gone. findListener already checks getActivity() != null. notifyLater reads requestCode from the arguments after finding a listener, and that is safe because onCancel only fires on a cancelable dialog, which means ARG_ALLOW_LATER was read from a non-null bundle. A second edge case is rotation. DialogFragment re-runs onCreateDialog with the same arguments, so the option survives. I call super.onCancel(dialog) so that any base-class handling still runs.

Take an example with requestCode 3 and no allowLater key. Before and after, the dialog is non-cancelable and shows two buttons. "Deny" writes isFirstLocationConfirm=false and locationPermission=false, then calls onDenyLocation(3). "Permit" with GPS on writes false and true, then calls onPermitLocation(3). Nothing differs.

Now the same requestCode 3 with allowLater=true, on a first run where isFirstLocationConfirm is still true. Today that flag is simply ignored, so the user can only choose permit or deny. With the change, a back press calls onCancel, then notifyLater, then onDenyLocation(3), and isFirstLocationConfirm stays true and locationPermission stays as it was. Tapping the cancel button gives the same callback and the same untouched preferences. The next time the caller checks the flag, it shows the dialog again.

Tests should pin down several things. Without the key, the dialog is not cancelable and has no neutral button. With the key, a neutral click and a cancel each deliver exactly one onDenyLocation with the right requestCode. Neither one writes either preference key. The permit and deny buttons still write both keys before their callback, whether or not the option is set. A test should also cover the lookup: with a non-listener target fragment and a listener activity, the activity receives the call.

@@ -1,11 +1,16 @@
 /*
- * Shows a non-cancelable dialog asking whether the app may use location, saves the answer in the
- * default shared preferences, and then reports it through LocationConfirmListener. Both buttons
+ * Shows a dialog asking whether the app may use location, saves the answer in the default shared
+ * preferences, and then reports it through LocationConfirmListener. The permit and deny buttons
  * turn off the isFirstLocationConfirm flag and set locationPermission to match the choice before
  * any callback runs, so a listener that reads the preferences sees the new values. On permit, if
  * neither the GPS nor the network provider is enabled, the system location settings screen is
  * opened as well. The callback goes to the target fragment when it implements the listener,
  * otherwise to the activity, and is skipped when neither does.
+ *
+ * By default the dialog is non-cancelable. When the arguments set ARG_ALLOW_LATER to true, a cancel
+ * button is added and back press or an outside touch also close the dialog. Those routes write
+ * neither preference, so the question is asked again next time, and report onDenyLocation so the
+ * caller continues without location for now.
  */
 package net.velnebex.passport.android.dialog;
 
@@ -38,15 +43,21 @@
         void onDenyLocation(int requestCode);
     }
 
+    // 引数キー：回答を保留できるようにするか（省略時は false）
+    // true の場合、キャンセル時は設定を保存せずに onDenyLocation を通知する
+    public static final String ARG_ALLOW_LATER = "allowLater";
+
     // -------------------------------------------------------
     // ----- イベントハンドラ
     // -------------------------------------------------------
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Back press and outside touches cannot close the dialog, so it only closes through a
-        // button and the preference flags are always written.
-        setCancelable(false);
+        // Without ARG_ALLOW_LATER, back press and outside touches cannot close the dialog, so it only
+        // closes through permit or deny and the preference flags are always written. With it, those
+        // also close the dialog and are handled in onCancel without writing the flags.
+        final boolean allowLater = getArguments() != null && getArguments().getBoolean(ARG_ALLOW_LATER, false);
+        setCancelable(allowLater);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setMessage(getString(R.string.location_confirm_msg));
@@ -81,19 +92,11 @@
 
                 // コールバック通知
                 int requestCode = getArguments().getInt("requestCode");
-                LocationConfirmListener listener;
-                // The target fragment takes priority, and the hosting activity is used only when
-                // there is no suitable target.
-                if (getTargetFragment() != null && getTargetFragment() instanceof LocationConfirmListener) {
-                    listener = (LocationConfirmListener) getTargetFragment();
-                } else {
-                    if (getActivity() != null && getActivity() instanceof LocationConfirmListener) {
-                        listener = (LocationConfirmListener) getActivity();
-                    } else {
-                        // With no listener found, the preferences are already updated but nobody
-                        // is notified.
-                        return;
-                    }
+                // With no listener found, the preferences are already updated but nobody is
+                // notified.
+                LocationConfirmListener listener = findListener();
+                if (listener == null) {
+                    return;
                 }
                 listener.onPermitLocation(requestCode);
             }
@@ -116,20 +119,57 @@
                 editor2.commit();
                 // コールバック通知
                 int requestCode = getArguments().getInt("requestCode");
-                LocationConfirmListener listener;
-                if (getTargetFragment() != null && getTargetFragment() instanceof LocationConfirmListener) {
-                    listener = (LocationConfirmListener) getTargetFragment();
-                } else {
-                    if (getActivity() != null && getActivity() instanceof LocationConfirmListener) {
-                        listener = (LocationConfirmListener) getActivity();
-                    } else {
-                        return;
-                    }
+                LocationConfirmListener listener = findListener();
+                if (listener == null) {
+                    return;
                 }
                 listener.onDenyLocation(requestCode);
             }
         });
+        if (allowLater) {
+            builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 保留：設定は保存せずにコールバック通知
+                    notifyLater();
+                }
+            });
+        }
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when ARG_ALLOW_LATER made the dialog cancelable; back press and outside
+        // touches are treated like the cancel button.
+        notifyLater();
+    }
+
+    // -------------------------------------------------------
+    // ----- 内部処理
+    // -------------------------------------------------------
+
+    // Leaves isFirstLocationConfirm and locationPermission untouched, so the dialog is shown again
+    // next time, and reports onDenyLocation so the caller proceeds without location for now.
+    private void notifyLater() {
+        LocationConfirmListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onDenyLocation(getArguments().getInt("requestCode"));
+    }
+
+    // The target fragment takes priority, and the hosting activity is used only when there is no
+    // suitable target. Returns null when neither implements the listener.
+    private LocationConfirmListener findListener() {
+        if (getTargetFragment() != null && getTargetFragment() instanceof LocationConfirmListener) {
+            return (LocationConfirmListener) getTargetFragment();
+        }
+        if (getActivity() != null && getActivity() instanceof LocationConfirmListener) {
+            return (LocationConfirmListener) getActivity();
+        }
+        return null;
+    }
+
 }
